The language chooser in account settings assumes language ids run 1, 2, 3… in the same order as the rows it lists. It preselects "stored id minus one" and treats a pick as "already active" by the same sum. When the language table holds ids that are not contiguous from 1, or not in that order, the wrong language is ticked. Picking the language already in use can then re-apply it and rebuild the screen for nothing. The chooser should find and compare the current language by its actual id, whatever ids the table holds.

Today the rel_change_lang branch of onClick reads the stored language id with a default of 0. It turns that id into a row index with languageId - 1, and a stored 0 preselects row 0. onItemChosen uses the same arithmetic in reverse: it skips the change when languageId-1 equals the chosen position. Otherwise it reads the row's _id, stores it, calls UiHelper.setLocale with the row's locale, and restarts the activity. Both halves rely on one hidden assumption. The row at cursor position p has _id p + 1.

Nothing in the query backs that up. languageCursor comes from a plain query on LanguageTable.CONTENT_URI with no selection and a null sort order, so the rows come in whatever order the provider returns. The ids are whatever the table holds. The file already treats position and id as different things, since it stores the row's _id rather than the position. The preselection and the "already active" check are the only places that conflate them.

Take a table with three rows whose ids are 1, 2 and 5. With 5 stored, the present code asks the dialog to preselect row 4, which does not exist in a three-row list. Depending on how the helper handles that, it ticks nothing or fails. If the user then picks row 2, the language they already have, the check compares 5 - 1 = 4 with 2. It finds them different, re-applies the same locale, and finishes and restarts the screen for nothing. Now take ids 3, 1, 2 in that order with 1 stored. The old code ticks row 0, which is language 3, and picking the real current row 1 again triggers a pointless restart.

The approach is to match on the id itself. A small private helper walks languageCursor from the first row and returns the position whose _id equals a given id, or -1 if none does. onClick uses it for checkedItem. onItemChosen reads the chosen row's _id first and compares it with languageId directly. Then the same rule, "this row's id is the stored id", drives both the tick mark and the no-op decision, so they cannot disagree.

I considered asking the provider for the single matching row with a selection on _id. That returns the row but not its position in the cursor the dialog shows, and the position is what the dialog needs. Sorting the query by _id would not help either, because it only makes the ids ascend, not run without gaps. Scanning the open cursor is cheap, since a language list is a handful of rows, and it reuses the cursor the activity already keeps open until onDestroy.

The scan moves the shared cursor, and the same cursor is handed straight to UiHelper.showSingleChoiceCursorDialog. So the helper saves getPosition() before scanning and moves back to it before returning. The dialog then gets the cursor in the state it got it before. onItemChosen still moves to the chosen position itself, so it does not depend on where the cursor was left.

For edge cases, a stored 0 means nothing has been chosen yet. The helper returns -1 for it without scanning, and onClick falls back to row 0 exactly as now. A stored id that no longer exists in the table, for example after the table is refilled with different ids, also falls back to row 0 instead of a bogus index. An empty cursor makes moveToFirst return false, so the helper returns -1 and checkedItem stays 0. In onItemChosen, a stored 0 never equals a real row id, so any pick applies, as the old -1 comparison did. The stored value is still the row's _id, so the preference format does not change.

What stays the same: the dialog title, the column shown, the locale call, the restart through a fresh SettingActivity and finish(), and everything outside the language flow. The field comment on languageId and the class javadoc describe the old position-based comparison, so both need rewording to match.

A test should use a language table with gapped or reordered ids, such as 1, 2 and 5. With 5 stored, opening the chooser should preselect position 2, and choosing position 2 should neither rewrite the preference nor restart the activity. Choosing position 0 should store 1 and restart. With nothing stored, row 0 should be preselected and any choice applied. With ids 1, 2, 3 in order, the results should match today's behaviour exactly.

@@ -49,8 +49,8 @@
 import com.torrarex.akc.utils.ViewAnimationHelper;
 
 /**
- * Settings screen. onItemChosen applies a language chosen by position in languageCursor, and
- * onConfirmed wipes local data and restarts the app.
+ * Settings screen. onItemChosen applies the language in the chosen row of languageCursor unless
+ * that row's _id is the stored one, and onConfirmed wipes local data and restarts the app.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, DialogListener {
 
@@ -60,8 +60,9 @@
     private SettingActivity activity;
     private RelativeLayout settingsLayout;
     /**
-     * Language id read when the language dialog opens. onItemChosen compares against it, so it
-     * only holds a current value after a rel_change_lang click.
+     * Language id read when the language dialog opens, or 0 when none is stored. onItemChosen
+     * compares the chosen row's _id against it, so it only holds a current value after a
+     * rel_change_lang click.
      */
     private int languageId;
     private Cursor languageCursor;
@@ -141,12 +142,13 @@
 
             case R.id.rel_change_lang:
 
-                // Stored ids map to dialog rows as id minus one, so id 3 preselects row 2. An
-                // unset value of 0 preselects row 0.
+                // The dialog row is found by matching the stored id against each row's _id, so the
+                // preselection holds whatever ids the table uses and whatever order they come in.
+                // An unset value of 0, or an id no row carries, preselects row 0.
                 languageId = (int) PreferenceStore.getInstance().getValue(PreferenceKeys.LANGUAGE_KEY, 0);
-                int checkedItem = 0;
-                if (languageId != 0) {
-                    checkedItem = languageId - 1;
+                int checkedItem = findLanguagePosition(languageId);
+                if (checkedItem < 0) {
+                    checkedItem = 0;
                 }
                 // The dialog shows COLUMN_CATEGORY from languageCursor, so its row positions match
                 // cursor positions in onItemChosen.
@@ -220,6 +222,30 @@
         getContentResolver().delete(CropNutritionDisorderRelDao.CONTENT_URI, null, null);
     }
 
+    /**
+     * Returns the position in languageCursor of the row whose _id equals id, or -1 when id is 0
+     * or no row matches. The cursor's current position is restored before returning, so the
+     * dialog that is handed the cursor afterwards sees it unchanged.
+     */
+    private int findLanguagePosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        int previousPosition = languageCursor.getPosition();
+        int idColumn = languageCursor.getColumnIndex("_id");
+        int found = -1;
+        if (languageCursor.moveToFirst()) {
+            do {
+                if (languageCursor.getInt(idColumn) == id) {
+                    found = languageCursor.getPosition();
+                    break;
+                }
+            } while (languageCursor.moveToNext());
+        }
+        languageCursor.moveToPosition(previousPosition);
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,11 +257,11 @@
     public void onItemChosen(int position) {
         // position comes from the dialog built over this cursor, so it addresses the matching row.
         languageCursor.moveToPosition(position);
-        // Uses the same id-minus-one mapping as the preselection, so picking the active language
-        // does nothing.
-        if(languageId-1!=position){
+        // The row's _id is compared with the stored id, the same match used for the
+        // preselection, so picking the active language does nothing.
+        int newLanguageId = languageCursor.getInt(languageCursor.getColumnIndex("_id"));
+        if (newLanguageId != languageId) {
             // The row's _id is stored, not its position.
-            int newLanguageId = languageCursor.getInt(languageCursor.getColumnIndex("_id"));
             PreferenceStore.getInstance().putValue(PreferenceKeys.LANGUAGE_KEY, newLanguageId);
 
             UiHelper.setLocale(newLanguageId,
